The result-screen test only spot-checks a few options. It checks that option 1 of the first question is coloured as chosen and option 0 is not, and that option 0 of the second question is chosen. It never checks whether another option of the same question is also coloured, or whether any question past the second shows its answer or its number at all. A screen that colours two answers, or drops the answer on the tenth question, still passes. The suite should pin down that every question is numbered in order and shows exactly one chosen answer.

Today the first test opens 张三's overview and reads the risk label "稳健型" from the evaluation row. It then touches the row, waits for the result activity's rv_evaluation_result to get an adapter, and inspects the first two question rows. For the first question it checks the title text and that option 1 reads "一到五年". It also checks that option 1's text colour equals colorPrimary and option 0's does not. For the second question it checks only that option 0 is coloured. The second test covers the unevaluated customer 钱五 and never opens the screen.

The gap is that the checks are point samples. A chosen answer is marked only by text colour, as the comment in the test says. So the real claim about the screen is "one coloured option per question". Nothing asserts it. If the adapter reused a row's colour state, and recycled rows in a RecyclerView are the classic way that happens, option 2 of the first question could also come out coloured and the test would not notice. The same holds for a question further down with no coloured option at all. The title numbering is checked once, for "1. ", and never again.

I want two things. First, a helper that, given a question row and the chosen colour, walks all the options in that row's rv_options list. It fails if more than one matches the colour or if none does, and it returns the index of the single match. Second, a new test that walks every question in the result list and applies that helper. The new test also checks that each title starts with its one-based position followed by ". ", which generalises the existing check on the first title. The existing assertions in the first test all stay. I only add calls so that the first question must resolve to index 1 and the second to index 0, which makes "the only chosen answer" explicit rather than implied.

Opening the result screen is now needed in two tests: touch the row, take the next started activity, wait for the adapter. Copying the three lines and their comment would invite drift. So I pull them into a small instance helper that takes the ConsumerInfoActivity and returns the EvaluationResultActivity. The comment about rows existing only once the adapter is set moves with the wait. The first test still opens the customer itself, because it asserts the overview label before it touches the row. The helper therefore takes the activity and not a customer name.

The helper reuses the existing option lookup for each index. The number of options comes from the nested list's adapter item count, and the number of questions from the outer adapter's item count. Both adapters are set by the time the wait returns, probably, since the nested lists are bound when each question row is bound. For the "more than one" failure I compare the running index against -1 with assertEquals, and for "none" I use assertNotEquals. Both are JUnit 4 overloads with a message, and the file already imports both methods. Only assertTrue needs a new import, for the numbering check and for the check that there are several questions.

Edge cases: a question list with a single row would make the loop trivially weak. The first test already relies on a second row existing, so the new test asserts that the count is greater than one. Rows beyond the visible area are reached through row from ConsumerTestCase. That helper probably scrolls or lays out on demand, because the existing option helper already uses it on a nested list, but this still has to be checked for long lists. If it returned a recycled view, the numbering check would catch it, because the title would not match the index.

Take 张三's first question as it stands. Under the present lines the test passes if option 1 is coloured and option 0 is not, whatever option 2 looks like. Under the new lines the helper visits options 0, 1, 2 and onward. It returns 1 only if option 1 is the sole coloured one, and it fails with "more than one chosen answer" if, say, option 2 is also coloured. For the second question the present check passes on any row where option 0 is coloured. The new check also demands that options 1 and up are not.

A second example is the numbering. The present test checks only "1. 您的投资经验有多少年？". The new test requires the row at index 4 to start with "5. ", so a screen that restarts numbering or reuses a title for a later row fails with the offending title as the message.

Finally, the header comment lists what each test does, and it would become wrong with a third test in between. I update it to describe the walk over every question and to call the disabled-row check the last test rather than the second. Nothing outside the file changes. The tests still rely only on openCustomer, touch, next, row and waitFor from the base class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the evaluation row on a customer's overview and for the result screen it
  * opens. The first test reads the row's risk label, opens the result screen and checks the
- * question text and which option of each question is coloured as chosen. The second checks that a
- * customer with no evaluation gets a disabled row that starts no screen. openCustomer, touch,
- * next, row and waitFor come from ConsumerTestCase.
+ * question text and which option of each question is coloured as chosen. The second walks every
+ * question and checks that it is numbered in order and has exactly one chosen option. The last
+ * checks that a customer with no evaluation gets a disabled row that starts no screen.
+ * openCustomer, touch, next, row and waitFor come from ConsumerTestCase.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.content.ContextCompat;
@@ -35,16 +37,39 @@
         return row(options, index).findViewById(R.id.tv_option);
     }
 
+    /**
+     * Returns the index of the one option in the question row coloured as chosen, failing when
+     * none or more than one has that colour.
+     */
+    private static int chosenIndex(View question, int chosen) {
+        RecyclerView options = question.findViewById(R.id.rv_options);
+        int found = -1;
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            if (option(question, i).getCurrentTextColor() == chosen) {
+                assertEquals("more than one chosen answer", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no chosen answer", -1, found);
+        return found;
+    }
+
+    /** Touches the evaluation row and returns the result screen once its questions are bound. */
+    private EvaluationResultActivity openResult(ConsumerInfoActivity info) {
+        touch(info.findViewById(R.id.item_evaluation_result));
+        EvaluationResultActivity result = next(info, EvaluationResultActivity.class);
+        // The rows exist only once the adapter is set, so reading a row before this wait would
+        // find nothing.
+        waitFor("result", () -> result.rv_evaluation_result.getAdapter() != null);
+        return result;
+    }
+
     @Test
     public void theResultShowsTheRiskAndTheChosenAnswers() {
         ConsumerInfoActivity info = openCustomer("张三");
         assertEquals("稳健型", ((SettingsItem) info.findViewById(R.id.item_evaluation_result)).getDescription().toString());
 
-        touch(info.findViewById(R.id.item_evaluation_result));
-        EvaluationResultActivity result = next(info, EvaluationResultActivity.class);
-        // The rows exist only once the adapter is set, so reading row 0 before this wait would
-        // find nothing.
-        waitFor("result", () -> result.rv_evaluation_result.getAdapter() != null);
+        EvaluationResultActivity result = openResult(info);
 
         View first = row(result.rv_evaluation_result, 0);
         assertEquals("稳健型", ((TextView) result.findViewById(R.id.tv_evaluation_result)).getText().toString());
@@ -55,9 +80,26 @@
         assertEquals("一到五年", option(first, 1).getText().toString());
         assertEquals(chosen, option(first, 1).getCurrentTextColor());
         assertNotEquals(chosen, option(first, 0).getCurrentTextColor());
+        assertEquals(1, chosenIndex(first, chosen));
         // The second question's first option is also chosen, which shows that every question keeps
         // its own choice.
         assertEquals(chosen, option(row(result.rv_evaluation_result, 1), 0).getCurrentTextColor());
+        assertEquals(0, chosenIndex(row(result.rv_evaluation_result, 1), chosen));
+    }
+
+    /** Every question is numbered from 1 in order and shows exactly one chosen answer. */
+    @Test
+    public void everyQuestionIsNumberedAndHasOneChosenAnswer() {
+        EvaluationResultActivity result = openResult(openCustomer("张三"));
+        int chosen = ContextCompat.getColor(result, R.color.colorPrimary);
+        int questions = result.rv_evaluation_result.getAdapter().getItemCount();
+        assertTrue("expected several questions", questions > 1);
+        for (int i = 0; i < questions; i++) {
+            View question = row(result.rv_evaluation_result, i);
+            String title = ((TextView) question.findViewById(R.id.tv_result_title)).getText().toString();
+            assertTrue(title, title.startsWith((i + 1) + ". "));
+            chosenIndex(question, chosen);
+        }
     }
 
     /** A customer who took no evaluation: the row says so and cannot be opened. */
